The remembered target selection in the group and targets dialog is one list for the whole project. Confirming the dialog for one project file wipes the targets remembered for another, so their checkboxes are no longer pre-checked next time. Confirming should only update the remembered choice for targets the dialog actually showed. Existing saved selections must keep working, since users otherwise have to re-check the same targets repeatedly.

The selection is remembered under a single key, PRESERVED_TARGET_SELECTION_KEY, in the properties of the Project, while the dialog works on one PBXProjectFile. A project can probably hold several project files, for example in a workspace. On OK, doOKAction collects only the names of the fully checked targets and writes them as the entire value. Whatever was stored for targets that never appeared in this dialog is lost, although the user was not asked about them.

Take a stored value of "App,,,Tests" and a dialog for another project file that shows Server and ServerTests, with only Server checked. The present code stores "Server", so App and Tests are forgotten. With the new code the value becomes "Server,,,App,,,Tests", and both project files find their names again. Now take a stored "App,,,Tests,,,Server" and a dialog that shows App and Tests, with Tests unchecked. Today that gives "App". Afterwards it gives "App,,,Server": Tests is dropped because the user saw it and cleared it, while Server survives because it was not shown.

A separate key for each project file would also isolate the choices, but it would orphan selections already saved under the present key and need some stable identifier for the file. Merging keeps the key, the separator and the meaning of old values. To tell which names the user has decided on, I gather targets from targetsPanel for every ThreeStateCheckBox.State. That is the same panel the checked targets come from, so both sides of the comparison agree. A DONT_CARE target counts as shown and, as now, is not saved. The existing names must be read from the properties again at OK time, not taken from the result of getInitialTargets, because subclasses override that method; the dialog for adding files can supply its own targets there. So the reading moves into a small static helper used by both getInitialTargets and doOKAction.

There are limits I accept. Names are the only identity in the stored value, so two project files that each have a target called Tests still share one remembered state. A name kept from one file can also pre-check a target of the same name in a third. Names of targets that have since been deleted or renamed stay in the list, because the dialog cannot tell them from targets of another project file; an unmatched name has nothing to pre-check. Checked names still come first and in the same order, so when every saved name is shown the stored value is exactly what it is today. The comment on the key has to change too, since the value no longer holds only the last confirmed names.

A test should pin down the two examples above, plus a dialog confirmed with nothing checked: shown names disappear from the stored value and the others remain. It is also worth covering a subclass that supplies its own initial targets, to show that names stored earlier for unseen targets survive its confirmation.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -82,8 +84,9 @@
   protected PsiDirectory myCurrentDirectory;
   private PBXGroup group;
   /**
-   * Project-properties key that stores the last confirmed target names, joined with the ",,,"
-   * separator.
+   * Project-properties key that stores the remembered target names, joined with the ",,,"
+   * separator. The names may belong to several project files of the same project; confirming a
+   * dialog updates only the names of the targets it shows.
    */
   private static final String PRESERVED_TARGET_SELECTION_KEY = "OBJC.PRESERVED_TARGET_SELECTION";
   private Collection<String> initialTargetNames;
@@ -122,9 +125,13 @@
     return helpId;
   }
 
+  private static Collection<String> loadSavedTargetNames(Project project) {
+    // Splits the saved value on ",,,"; for example, "App,,,Tests" gives App and Tests.
+    return StringUtil.split(PropertiesComponent.getInstance(project).getValue(PRESERVED_TARGET_SELECTION_KEY, ""), ",,,");
+  }
+
   protected Collection<String> getInitialTargets(PBXProjectFile projectFile) {
-    // Splits the saved value on ",,,"; for example, "App,,,Tests" gives App and Tests.
-    return StringUtil.split(PropertiesComponent.getInstance(projectFile.getProject()).getValue(PRESERVED_TARGET_SELECTION_KEY, ""), ",,,");
+    return loadSavedTargetNames(projectFile.getProject());
   }
 
   protected Collection<String> getAmbiguousTargets(PBXProjectFile projectFile) {
@@ -188,6 +195,19 @@
       for (PBXTarget target : getSelectedTargets()) {
         targetNames.add(target.getName());
       }
+      // Saved names of targets that this dialog does not show, such as those of another project
+      // file, are kept. A shown target stays saved only if it is fully checked.
+      Set<String> shownTargetNames = new HashSet<String>();
+      for (ThreeStateCheckBox.State state : ThreeStateCheckBox.State.values()) {
+        for (PBXTarget target : XcodeTargetsFiller.gatherTargets(targetsPanel, state)) {
+          shownTargetNames.add(target.getName());
+        }
+      }
+      for (String savedName : loadSavedTargetNames(getProject())) {
+        if (!shownTargetNames.contains(savedName)) {
+          targetNames.add(savedName);
+        }
+      }
       final PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(getProject());
       // Saved before super.doOKAction closes the dialog, so the next dialog for this project
       // pre-checks these targets.
